When a photo is dragged or pinched under the crop frame, nothing keeps it over the frame. It can be pulled partly or wholly outside, or shrunk until it is smaller than the frame, and the cropped result then contains empty background beside the picture. Screens that need a full picture, such as an avatar picker, should be able to ask for the frame to stay completely filled, from the first placement through every drag and pinch. This must be optional and off by default, so existing screens keep their free movement and current results.

The crop result is whatever pixels lie under the frame. At the end of getBitmap, Bitmap.createBitmap cuts the rectangle given by the clip margins, width and height, without regard to whether the photo covers it. Any part of that rectangle the photo has left comes out as background in the returned bitmap. So the guarantee a caller may want, a crop made only of picture, has to be upheld earlier, while displayMatrix is being built.

Today neither gesture upholds it. A drag restores savedMatrix and posts the full finger offset. A pinch posts tempScale around midPoint with no lower bound tied to the frame. In view coordinates, say the frame spans 100 to 500 horizontally and 150 to 550 vertically, and the image spans 100 to 500 and 50 to 650. Dragging 80 px to the right puts the image at 180 to 580, and the crop gets an 80 px empty strip on its left. Pinching from 200 px apart to 100 gives a tempScale of 0.5, so the image becomes 200 by 300 under a frame of 400 by 400.

Some screens may like that freedom, for instance to fit a whole picture with borders around it. EditPhotoActivity sets a crop width and height, calls setImage and takes the bitmap, and nothing there asks for a restriction. I therefore make this a boolean property that starts out false, with a getter and setter, and the correction returns at once when it is off. With the option off, the matrices come out exactly as they do now.

The correction belongs in one private method that looks at displayMatrix after a change and repairs it. The alternative is to limit the inputs: cap the drag offset in one branch and tempScale in the other. That needs two sets of bounds, and a pinch would still need its position fixed, because scaling around a point near one side can pull the opposite edge into the frame even when the size is sufficient. Checking the resulting rectangle covers both gestures and the initial placement with the same arithmetic.

The method maps the bitmap's bounds through displayMatrix to see where the image really sits. It first compares sizes and takes the larger of the two ratios of frame side to image side. If that exceeds 1, the image is too small on at least one axis and is enlarged by that factor, which keeps its proportions. Then it closes any remaining gap by moving the image. Size has to come first: once the image is at least as large as the frame on both axes, at most one edge per axis can lie inside the frame, so the left and right corrections cannot fight each other.

With the numbers above, the 80 px drag now gives a horizontal correction of 100 minus 180, that is -80, and the image is back at 100. Vertically there is slack, so a 60 px downward drag leaves the image at 110 to 710 and is untouched, while 130 px would put its top at 180 and is pulled back 30 px to 150. The pinch gives ratios of 2 and about 1.33, so the image grows by 2 and ends at 400 by 600 again.

The point around which it grows matters. Growing around the frame centre would make the image slide as the fingers keep closing, because the gesture scaled around a different point. Using midPoint for the pinch means the two scales combine into one scale around the same point, so the image simply stops shrinking. In the pinch example it returns to exactly where it started. A drag passes the finger position, which matters only if the option is switched on while the image is already too small.

Coordinates need care on the vertical axis. The frame is measured from the top of the overlay, and the matrix works in this view's own space, which starts below the header. I subtract getCustomTopBarHeight from the frame's top, and likewise from cropCenterY when the initial placement passes its pivot. Forgetting this would leave the image off by the header height.

The initial placement needs the correction too. It applies a single defaultScale to both axes, which probably matches only one side of the frame, so a frame that is not square can start out partly empty. For example, an 800 by 600 bitmap at a scale of one third is about 267 by 200 in a frame of 400 by 200; the ratio of 1.5 brings it to 400 by 300. Turning the option on later does not move the picture at once; the next drag or pinch does, and the comment on the setter says so.

Tests should pin down that with the option off a drag and a pinch yield the same matrix as now. With it on, they should check a drag past each of the four edges, a drag within the slack, a pinch below the minimum size with an off-centre midpoint, a wide frame at first placement, and a non-zero header height. Enlarging needs no check of its own, since no upper limit is introduced.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
      */
     private int cropWidth = -1;
     private int cropHeight = -1;
+    /**
+     * When true, the image may not leave any part of the crop frame empty. Off by default, which
+     * lets the user move and shrink the image freely.
+     */
+    private boolean keepFrameFilled = false;
     private Activity hostActivity;
     private ClipView clipView;
     private Context context;
@@ -124,6 +130,7 @@
                 displayMatrix.reset();
                 displayMatrix.postScale(defaultScale, defaultScale);
                 displayMatrix.postTranslate(cropCenterX - fixBmpCenterX, cropCenterY - fixBmpCenterY);
+                fillFrame(cropCenterX, cropCenterY - clipView.getCustomTopBarHeight());
                 setImageMatrix(displayMatrix);
                 setImageBitmap(bitmap);
             }
@@ -326,6 +333,45 @@
         return b;
     }
 
+    public boolean isKeepFrameFilled() {
+        return keepFrameFilled;
+    }
+
+    /**
+     * Takes effect when the image is first placed and on every later drag or pinch. An image that
+     * is already shown does not move until the next gesture.
+     */
+    public void setKeepFrameFilled(boolean keepFrameFilled) {
+        this.keepFrameFilled = keepFrameFilled;
+    }
+
+    /**
+     * Corrects displayMatrix so that the image covers the whole crop frame, if keepFrameFilled is
+     * set. A too small image grows around the given pivot, in this view's coordinates, so a pinch
+     * that reaches the limit holds still instead of sliding.
+     */
+    private void fillFrame(float pivotX, float pivotY) {
+        if (!keepFrameFilled || clipView == null || bitmap == null) {
+            return;
+        }
+        // The overlay starts above the header and this view below it, hence the subtraction.
+        RectF frame = new RectF(0, 0, clipView.getClipWidth(), clipView.getClipHeight());
+        frame.offset(clipView.getClipLeftMargin(), clipView.getClipTopMargin() - clipView.getCustomTopBarHeight());
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        displayMatrix.mapRect(image);
+        float growth = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        if (growth > 1f) {
+            displayMatrix.postScale(growth, growth, pivotX, pivotY);
+            image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            displayMatrix.mapRect(image);
+        }
+        // The image is now at least as large as the frame, so at most one edge per axis can lie
+        // inside it and only one term of each sum is non-zero.
+        float dx = Math.min(frame.left - image.left, 0f) + Math.max(frame.right - image.right, 0f);
+        float dy = Math.min(frame.top - image.top, 0f) + Math.max(frame.bottom - image.bottom, 0f);
+        displayMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_MASK strips the pointer index so secondary-finger down and up match their cases.
@@ -354,6 +400,7 @@
                 if (touchMode == DRAG) {
                     displayMatrix.set(savedMatrix);
                     displayMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    fillFrame(event.getX(), event.getY());
                 } else if (touchMode == ZOOM) {
                     float newDistance = spacing(event);
                     if (newDistance > 10f) {
@@ -362,6 +409,7 @@
                         // from 100 to 150 px apart give 1.5x around the initial midpoint.
                         float tempScale = newDistance / lastDistance;
                         displayMatrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);
+                        fillFrame(midPoint.x, midPoint.y);
                     }
                 }
 
